The prompt dialog only accepts string resource ids for its title, message and button labels. A screen that needs to show text built at run time, such as a message containing an order number, an amount or a server reply, cannot use it. It has to fall back to another dialog or drop the detail. The builder should also accept ready-made text for each of these four parts, while every existing resource-id call keeps working and looks exactly as it does now. If both forms are given for the same part, the one set last should be shown.

Today the Builder keeps four int fields: title, message, negativeText and positiveText. Their setters are the only way to supply text, and create hands each one straight to TextView.setText(int). The dialog can therefore only show strings that exist as compiled resources. A caller with a String in hand, perhaps put together from user input or a network response, cannot pass it in. A call such as setMessage("Delete order 1024?") does not compile, because no setter takes a CharSequence.

The screens that use this builder, such as the submit-order, go and offer activities, construct it with an Activity context and probably pass R.string ids. Whatever I do, those calls must keep resolving to the int setters and must produce the same dialog.

The plainest fix is to let each of the four texts come in either form. I will add CharSequence overloads of setTitle, setMessage, setNegativeButton and setPositiveButton, each stored in its own field next to the int. In create, each TextView gets the CharSequence when one is present and the resource id otherwise. Java overload resolution does the rest. An int argument such as R.string.something matches the int overload exactly, so existing callers compile unchanged and reach the same code path. A String argument can only match the CharSequence overload.

I considered another way the code seems to invite: keep only the int fields and have the CharSequence setters resolve text into them. That cannot work, because there is no resource id for arbitrary text. I also considered turning every field into a CharSequence and resolving ids with context.getString inside the int setters. That would change when resources are resolved. Today it happens at create time, in the builder's context, which the layout is inflated with. Resolving early would also route every existing caller through new code for no gain. Keeping both fields and choosing at create time leaves the current path untouched.

The rule for mixing the two forms should be simple: the setter called last for a given text wins. To get that, each int setter clears the matching CharSequence field. Each CharSequence setter just stores its value, and because create checks the CharSequence first, it wins when set afterwards. Take setTitle(R.string.x) followed by setTitle("Notice"). Today the second call does not compile. With the change, the title reads "Notice". Reverse the order and the int setter nulls titleChars, so the resource text shows. Button setters store the listener in both overloads, so the most recent listener also wins.

The choice in create belongs in one small private static helper, called bindText, that takes the TextView, the CharSequence and the id. Otherwise the same if/else would appear four times. The existing casts of findViewById results stay as they are, and the title and message lookups move inside the helper calls.

There are edge cases. Passing a null CharSequence means "no text given in this form", so the id is used. If no id was set either, create calls setText(0), which fails on the missing resource exactly as an unset title does today. That is consistent: I am not adding a new default, only a new way to supply text. An empty string is a real value and shows as an empty view, as setText("") would. Spanned text, such as a styled message, passes through setText(CharSequence) unchanged, which is a small bonus.

Nothing about listeners, the window feature, inflation or the returned, unshown dialog changes. The click handlers still pass BUTTON_NEGATIVE and BUTTON_POSITIVE to whichever listener was stored last.

Several comments need mending. The header says the labels "are string resource ids", and the field comment says all four fields hold resource ids passed to setText(int). Both become false. I will reword the header to say the texts come as resource ids or CharSequence values. The field comment will explain both sets of fields and the last-setter-wins rule.

A test on a device or with Robolectric should check a few things. setMessage with a String shows that string in custom_dialog_message. setTitle with an id still shows the resource text. Setting an id and then a CharSequence for the same part shows the CharSequence, and the reverse order shows the resource. The button overloads should set both the label and the listener, so a click on the positive view invokes the CharSequence-registered listener with BUTTON_POSITIVE.

A second worked example: setPositiveButton("OK (3)", listener) with a title and message from resource ids. Today the caller has no way to express that label. Afterwards the positive view reads "OK (3)", the title and message come from their ids via setText(int) as before, and a tap calls listener.onClick(dialog, BUTTON_POSITIVE).

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button prompt whose title, message and button labels are string resource ids.
- * Builder only stores these values. create inflates custom_dialog, fills its four text views,
+ * Builds a two-button prompt whose title, message and button labels are each given either as a
+ * string resource id or as a CharSequence. Builder only stores these values. create inflates
+ * custom_dialog, fills its four text views (a CharSequence wins over an id when both are set),
  * wires each button to call its listener with the dialog, and sets the layout as the content view.
  * The dialog is returned unshown, so the caller must call show.
  */
@@ -30,13 +31,18 @@
     public static class Builder {
         private Context context;
         /**
-         * All four text fields hold string resource ids, which create passes to
-         * TextView.setText(int).
+         * Each text is kept both as a string resource id, which create passes to
+         * TextView.setText(int), and as a CharSequence. A non-null CharSequence is shown instead
+         * of the id; the int setters clear it, so the setter called last for a text wins.
          */
         private int title;
         private int message;
         private int negativeText;
         private int positiveText;
+        private CharSequence titleChars;
+        private CharSequence messageChars;
+        private CharSequence negativeChars;
+        private CharSequence positiveChars;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -46,22 +52,50 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleChars = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleChars = title;
             return this;
         }
 
         public Builder setMessage(int message) {
             this.message = message;
+            this.messageChars = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageChars = message;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
+            this.negativeChars = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeChars = text;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveChars = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveChars = text;
             this.positiveListener = listener;
             return this;
         }
@@ -75,10 +109,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent; setContentView later attaches it to the dialog's window.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_title), titleChars, title);
+            bindText((TextView) layout.findViewById(R.id.custom_dialog_message), messageChars,
+                    message);
             TextView negative = (TextView) layout.findViewById(R.id.custom_dialog_negative);
-            negative.setText(negativeText);
+            bindText(negative, negativeChars, negativeText);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +121,7 @@
                 }
             });
             TextView positive = (TextView) layout.findViewById(R.id.custom_dialog_positive);
-            positive.setText(positiveText);
+            bindText(positive, positiveChars, positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,5 +133,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows chars when it is non-null, otherwise the string resource resId.
+         */
+        private static void bindText(TextView view, CharSequence chars, int resId) {
+            if (chars != null) {
+                view.setText(chars);
+            } else {
+                view.setText(resId);
+            }
+        }
     }
 }
